The toolbar title in the purchasing flow does not stick. Fragments and the presenter change the title as the user moves through the steps. Whenever the activity comes back to the foreground, though, the title jumps back to the container's name. That happens after a dialog or another app covers it, after the screen is turned off, and after a rotation. The user then sees a heading that no longer matches the step on screen. The title shown before the interruption should come back, both on resume and when the activity is recreated. The container name should stay the fallback when no step has set a title.

Today the toolbar title has two sources. The first is onResume, which writes `selectedContainer.getName()` into `tv_toolbar_title` whenever a container was resolved from the intent. The second is `setTitle(String)`, which the title-change broadcast receiver calls and which the presenter can probably call as well through the activity interface. `setTitle(String)` writes straight into the text view and nothing keeps the value. The receiver is registered only between onResume and onPause, and the comment in onResume says the container name "replaces the current title" each time.

That rule is the cause. onResume runs again after every pause, not only the first time the activity appears. Say a purchasing fragment has broadcast its own heading while the user was on that step. A system dialog, the recent-apps screen or a screen lock is enough to trigger onPause and then onResume, and the step's heading is overwritten by the container name. Nothing re-sends the broadcast, because the fragment has no reason to think its title changed. The toolbar stays wrong until the user moves to another step.

Recreation makes it worse. After a rotation the text view is rebuilt from the layout, initView resolves the container again, and onResume puts the container name in. The title the flow had set is gone because nothing saved it.

Here is a concrete case. The container is named "Living Room" and the current step has broadcast "Choose a plan". Today, after the screen goes off and on, the toolbar reads "Living Room". After a rotation it also reads "Living Room". With the new behaviour both cases show "Choose a plan" again. If no step has ever set a title, both cases keep showing "Living Room", as now.

The approach I want is to remember the last title given to `setTitle(String)` in a field, `mCurrentTitle`, and make that the preferred source when the toolbar is repainted. onResume no longer writes the container name unconditionally. It calls a small helper that shows the remembered title if there is one, falls back to the container name otherwise, and leaves the text alone if neither exists. That last case matches today, where a null container left the text untouched. Because the receiver already routes through `setTitle(String)`, broadcast titles are captured without touching the receiver or its filter. Titles the presenter sets through the same method are captured the same way.

I considered registering the receiver from onStart to onStop, or for the whole lifetime, so fewer broadcasts are missed. That would change when titles are applied, and the existing comments make clear the receiver is deliberately scoped to the resumed state. It also would not fix the actual loss, which happens even when no broadcast is missed: onResume itself overwrites the title. So the receiver's lifetime stays as it is.

I also considered having the presenter re-push its title on resume. The presenter is shared code I would have to check, and `presenter.buyButtonPressed()` already runs on every resume for other reasons. Keeping the title in the activity that owns the toolbar is more local and does not depend on every fragment cooperating.

For recreation, the field goes into the instance state bundle under a private key, `STATE_CURRENT_TITLE`, in onSaveInstanceState. It is read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time onResume calls the helper the field already holds the restored value. I do not need to know whether the base class gives initView or initPresenter access to the saved bundle.

Only an explicitly set title is saved. The container name is re-derived from the intent extra on every creation anyway, so storing it would duplicate information. It could also hide a rename of the container that happened while the activity was gone. When nothing was set, no key is written, `getString` returns null on restore, and the fallback applies.

Null titles need a decision. A broadcast without a "title" extra today calls `setTitle(null)`, which clears the text view, and that immediate effect stays identical. The field then holds null, which means "nothing set", so on the next resume the container name comes back. Today the container name also came back on every resume, so this is no worse, and it seems the most sensible reading of a null title. An empty string, by contrast, is stored as a real title and is shown again on resume. That respects a step that deliberately blanks the heading.

Ordering in onResume matters a little. The title is repainted before the receiver is registered and before `presenter.buyButtonPressed()` runs, in the same position where the container name was written before. If the presenter sets a title synchronously during that call, it still wins, as it does today, and it is also remembered now.

The initView call `setTitle(tv_toolbar_title)` passes a text view rather than a string. It is probably a different overload from the base class and does not go through the `setTitle(String)` override. So it neither sets nor clears the remembered title, and I leave it as is.

Comments need updating. The onResume comment says the container name replaces the current title, which becomes false, so it is rewritten. The class header gains a sentence about the title surviving pause, resume and recreation, with the container name as fallback. The new field and helper get short doc comments in the file's style. Besides the new save and restore overrides, the only new import is `android.os.Bundle`.

Tests should pin down several cases. After `setTitle("Choose a plan")`, pausing and resuming leaves the toolbar at "Choose a plan" rather than the container name. With no title set, resuming shows the container name. After recreation with a saved title, the restored title appears after onResume. After `setTitle(null)` followed by a resume, the container name appears. With no container and no title, resume leaves the text unchanged. A broadcast received while resumed should also be the title that survives the next pause and resume cycle.

@@ -6,7 +6,9 @@
  * host. Back presses are offered to the presenter first, and the next/done button reaches the
  * presenter only while the shown fragment is an IPurchasingFragment. Between onResume and onPause
  * the activity listens for local title-change broadcasts and keeps the next/done listener
- * attached.
+ * attached. The last title set by the presenter or by such a broadcast is remembered and shown
+ * again on resume and after the activity is recreated; the container name is shown only while no
+ * title has been set.
  */
 package com.almero.humiditrak.ui.purchasing;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
      * reads false.
      */
     private static final String IS_SETTINGS = "is_settings";
+
+    /**
+     * Instance-state key under which the remembered toolbar title is kept, so that it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
     @BindView(R.id.ll_container)
     protected LinearLayout ll_container;
 
@@ -191,11 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the container name replaces the current title; while resumed, title-change
-        // broadcasts can replace it again.
-        if (selectedContainer != null) {
-            tv_toolbar_title.setText(selectedContainer.getName());
-        }
+        // On resume the toolbar shows the last title set while the activity was in use, or the
+        // container name when none has been set; while resumed, title-change broadcasts can
+        // replace it again.
+        showCurrentTitle();
         registerReceiver();
         tv_menu_button_next.setOnClickListener(mNextOrDoneListener);
         // This runs on each onResume, so the presenter is notified each time the activity returns
@@ -216,6 +224,24 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly set title is kept; the container name is resolved again from the
+        // intent when the activity is recreated.
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the restored title is the one that
+        // onResume puts back into the toolbar.
+        mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -255,9 +281,30 @@
      */
     private boolean appliedBranding = false;
 
+    /**
+     * Last title set through setTitle(String), by the presenter or by a title-change broadcast.
+     * Null while no title has been set, in which case the container name is shown on resume.
+     */
+    private String mCurrentTitle;
+
     @Override
     public void setTitle(String title) {
+        // Remembered so that onResume and a recreated activity show it again instead of falling
+        // back to the container name.
+        mCurrentTitle = title;
         tv_toolbar_title.setText(title);
+    }
+
+    /**
+     * Puts the remembered title back into the toolbar. Without one, the selected container's name
+     * is shown; with neither, the toolbar text is left as it is.
+     */
+    private void showCurrentTitle() {
+        if (mCurrentTitle != null) {
+            tv_toolbar_title.setText(mCurrentTitle);
+        } else if (selectedContainer != null) {
+            tv_toolbar_title.setText(selectedContainer.getName());
+        }
     }
 
     @Override
